Emptying the fossil cleaner and refilling it takes two right-clicks, even when the player is already holding covered fossils. The first click only hands over the clean fossil, and the machine sits empty until a second one. Collecting a clean fossil with covered fossils in hand should also start the next one. Unfinished fossils must still come out as they do now, and cancelling either event must still work.

A right-click today does at most one of two things. If something is stored, it comes out; only if the cleaner is empty does a held CoveredFossilItem go in. The two paths are branches of one if/else, so the click that empties the machine can never reach the loading code. Anyone working through a stack of covered fossils therefore pays an extra click per fossil, and the machine stands idle in between.

I want the pickup of a clean fossil to carry on into loading, using the same rules as a click on an empty cleaner. The loading code posts PutFossil, splits one item off the held stack and stores it in slot 0, so I move it into a small private method and call it from both places. Copying it into the pickup branch would leave two versions of the event handling to drift apart. Simply running the loading check after every pickup is tempting but wrong: if the stored item is still a covered fossil, a player holding more of them would take it out and immediately put another in, so could never empty the machine that way. The follow-on load therefore belongs only to the FossilItem branch, and the other branch keeps handing the item back and stopping there.

Take a player holding 5 covered fossils with a clean fossil in the cleaner. Under the present lines one click gives the clean fossil and leaves 5 in hand and an empty cleaner; a second click leaves 4 in hand and 1 inside. With the new lines the first click reaches that final state. If the cleaner instead holds a covered fossil, one click returns it and leaves the cleaner empty, both before and after. With an empty hand or an unrelated item, collecting a clean fossil loads nothing.

The events need care. If ObtainingCleanFossil is cancelled, the fossil stays inside, so loading must not be attempted at all; the call sits inside the uncancelled block. If PutFossil is cancelled after a successful pickup, the player keeps the clean fossil and the held stack is untouched. Listeners will now see both events from one click, pickup first, and PutFossil arrives once the slot has been cleared. I also check isEmpty before loading, because setItem would overwrite anything still in the slot. The extra setChanged call after a combined click is harmless.

One thing still has to be checked in the tile entity: no tick runs between removal and loading any more, so its timer must not depend on seeing an empty slot to reset. It is probably reset when cleaning finishes, but a test should confirm that a fossil loaded this way takes the full cleaning time. Tests should also pin down the 5-to-4 case, the covered fossil coming out without a reload, and each cancellation. The class description at the top needs to mention the combined click, since it presents the two actions as strict alternatives.

@@ -1,8 +1,9 @@
 /*
  * Block for the fossil cleaner machine, which keeps one item in slot 0 of its
  * FossilCleanerTileEntity and runs that entity's static tick through the registered ticker. A
- * server-side right-click either takes out whatever is stored or, if the cleaner is empty, loads
- * one covered fossil from the held stack. Pickup of a FossilItem and loading each pass through a
+ * server-side right-click takes out whatever is stored or, if the cleaner is empty, loads one
+ * covered fossil from the held stack; taking out a clean fossil with covered ones in hand does
+ * both. Pickup of a FossilItem and loading each pass through a
  * cancellable event on the Pixelmon bus. Breaking the block drops the stored item, and while on,
  * the block emits a redstone signal that grows with the tile's timer.
  */
@@ -92,25 +93,40 @@
                     FossilCleanerEvent.ObtainingCleanFossil event = new FossilCleanerEvent.ObtainingCleanFossil((ServerPlayer) player, fossilCleaner, item);
                     if (!Pixelmon.EVENT_BUS.post(event).isCanceled()) {
                         DropItemHelper.giveItemStack(player, fossilCleaner.removeItem(0, 1), false);
+                        // Start the next fossil with the same click. This is done only after a
+                        // clean fossil, as otherwise a covered one could not be taken back out
+                        // while holding more of them.
+                        if (fossilCleaner.isEmpty()) {
+                            putCoveredFossil((ServerPlayer) player, fossilCleaner, heldItem);
+                        }
                     }
                 } else {
                     DropItemHelper.giveItemStack(player, fossilCleaner.removeItem(0,1), false);
                 }
                 fossilCleaner.setChanged();
-            } else if (!heldItem.isEmpty() && heldItem.getItem() instanceof CoveredFossilItem) {
-                // Handle putting a covered fossil in
-                FossilCleanerEvent.PutFossil event = new FossilCleanerEvent.PutFossil((ServerPlayer) player, fossilCleaner, heldItem.getItem());
-
-                if (!Pixelmon.EVENT_BUS.post(event).isCanceled()) {
-                    // split(1) shrinks the held stack by one and returns that single item, so
-                    // holding 5 covered fossils leaves 4 in hand and 1 in the cleaner.
-                    ItemStack fossil = heldItem.split(1);
-                    fossilCleaner.setItem(0, fossil);
-                }
-                fossilCleaner.setChanged();
+            } else {
+                putCoveredFossil((ServerPlayer) player, fossilCleaner, heldItem);
             }
         }
         return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * Loads one covered fossil from the held stack into an empty cleaner, unless the event is
+     * cancelled. Does nothing if the held stack is not a covered fossil.
+     */
+    private void putCoveredFossil(ServerPlayer player, FossilCleanerTileEntity fossilCleaner, ItemStack heldItem) {
+        if (!heldItem.isEmpty() && heldItem.getItem() instanceof CoveredFossilItem) {
+            FossilCleanerEvent.PutFossil event = new FossilCleanerEvent.PutFossil(player, fossilCleaner, heldItem.getItem());
+
+            if (!Pixelmon.EVENT_BUS.post(event).isCanceled()) {
+                // split(1) shrinks the held stack by one and returns that single item, so
+                // holding 5 covered fossils leaves 4 in hand and 1 in the cleaner.
+                ItemStack fossil = heldItem.split(1);
+                fossilCleaner.setItem(0, fossil);
+            }
+            fossilCleaner.setChanged();
+        }
     }
 
     @Override
